The designer popups can only narrow their choices by listing what to show. `formInputChoose` takes `pcShowFields`, so a page that wants everything except one or two entries must spell out all the rest. The user condition popup and the two date-time popups have no way to narrow their variables at all. Let callers of these four pages send a request parameter `pcHideFields`, a comma-separated list of ids to leave out. In `formInputChoose` it covers form fields and system variables; elsewhere, the variable list. An id named in both parameters stays hidden. Requests without the parameter get today's results.

The only caller-controlled selection by id that I find in these popups is `pcShowFields` in `formInputChoose`. It works as an allow-list. If `showIdList` has entries, a field survives only when its owner table name, a dot and its name form a string in that list, and a system variable survives only when its key is in the same list. If the list is empty, nothing is filtered.

That suits a page that wants a handful of entries. It is awkward for a page that wants everything but one, such as the field whose value is being set. Such a page has to know the complete set of fields and variables first and send all of them back minus the unwanted one. When a form gains a field, an enumerated list goes stale and the new field silently fails to appear. Naming the exceptions has no such problem.

The other three popups are further behind. `userConditionSet` sorts the formula variables with `date_` and `org_` keys into two lists, skips any other key, and shows all that it sorted. `dateTimeFieldSetting` and `userDef4DateTime` each walk the same array of date-time variables and keep every one with a `date_` key. None of those loops consults anything the caller sent, so the page gets the whole set or nothing.

I want one parameter, `pcHideFields`, with one meaning in all four places. The name mirrors the existing one, and it takes the same kinds of id: table and field name joined by a dot for fields, the key for variables. One mixed list is enough in `formInputChoose` because `pcShowFields` already mixes both there, and a second parameter just for variables would make the pair inconsistent.

An alternative is to give `pcShowFields` a negated form, for instance a leading minus on an id. I reject that because it changes how an existing parameter is read, and a page that echoes ids back would need to know about the prefix. Filtering in the page itself is also possible, but then each popup repeats the work in script and the model still carries entries the caller asked not to offer.

When both parameters are present, I have to pick a winner for an id that appears in both. Hiding wins. A caller that names an id as unwanted has made the more specific statement, and the opposite rule would make the hide entry meaningless whenever a show list exists. `isShowId` holds this rule in one spot: it returns false for a hidden id first, and only then asks whether the show list is empty or contains the id.

Take a form whose candidates at that point are `t1.field1`, `t1.field2` and `t1.field3`, with a request carrying `pcHideFields=t1.field2` and no show list. Under the present lines `showIdList` is empty, the block is skipped and all three remain. Under the new lines the hide list has one entry, the block runs, and `t1.field1` and `t1.field3` remain in that order. With `pcShowFields=t1.field1,t1.field2` as well, the present lines leave the first two, while the new ones leave only `t1.field1`.

For the date-time popups, suppose there are variables with keys `date_a` and `date_b`, and the request says `pcHideFields=date_a`. Today both handlers put two entries into `dateVarList`. Afterwards they put one, still a three-element array of key, text and the string "true". In `userConditionSet` the same request drops `date_a` before the prefix tests, and the `org_` variables are unaffected.

Parsing deserves a little care because the list is typed or assembled by hand in page script. I trim each id and skip blank pieces, so a value like `t1.field2, ` with a trailing comma and space gives one id and not two. An id that matches nothing simply has no effect. I leave the reading of `pcShowFields` as it is, since changing how it treats spaces could alter what existing pages receive.

The guard in `formInputChoose` stays, widened to run when either list has entries. I could call the filter unconditionally, because with two empty lists it returns every element. But the field list may have just come from `formBindDesignManager.getBathUpdateFields`, and without ids I want exactly that list passed along untouched, including the unlikely case where it is null. Requests that send neither parameter therefore follow the same path as now.

The two loops in `formInputChoose` move into small methods that return a fresh list. Both need the combined rule, and the handler reads better without two more temporary lists. One side effect is that the present code clears and refills the list it was given, while the new code points `list` at the new one. If the manager hands out a list it also keeps, the hide option no longer risks emptying it at this step. The contents and their order are the same either way for a show-only request.

The date-time handlers hold the same loop twice, and adding the test to each copy would be an invitation for them to drift. I put the loop in `getDateVarList`, which takes the hidden ids. `userDef4DateTime` still exposes the same list object as `dateVarList` and `existDateVarList`, so its comment about both names remains true. A variable hidden there is hidden under both names. If the page uses the second name to label variables already in use, a caller should not hide one of those; that is probably rare, but it needs checking in the page before a caller adopts the parameter there.

In `userConditionSet` I limit the parameter to the variable list. The input types and enums on that page are different kinds of thing, and an input type key could collide with an id meant for a variable. The test goes at the top of the loop, which leaves the rule that `org_` variables come before `date_` variables alone.

Tests should pin down the absence case first: without `pcHideFields`, each of the four models holds the same entries in the same order as before. Then they should cover hiding one field and one system variable in a single `formInputChoose` request, an id present in both parameters, a value with spaces and a trailing comma, and an unknown id. For the other popups, one hidden key in each is enough, plus a check in `userDef4DateTime` that both model names still refer to the same list.

@@ -96,6 +96,8 @@
 		String isBathUpdate = ReqUtil.getString(request, "isBathUpdate");
 		//ajax获取要显示的数据id集合（1，2，3）
 		String pcShowFields = ReqUtil.getString(request, "pcShowFields");
+		//需要隐藏的数据id集合，与pcShowFields同时存在时以隐藏为准
+		List<String> hideIdList = getHideIdList(request);
 		if(formBean!=null){
 			List<FormFieldBean> tempList = formBean.getAllFieldBeans();
 			List<FormFieldBean> list = new ArrayList<FormFieldBean>();
@@ -166,18 +168,10 @@
 				list = this.formBindDesignManager.getBathUpdateFields(formBean);
 			}
 			
-			// The show-id filter keeps the order of the field list, not the order of the ids in
-			// the request.
-			if(showIdList.size()>0){
-				List<FormFieldBean> tempFieldList = new ArrayList<FormFieldBean>();
-				for(FormFieldBean field : list){
-					String name = field.getOwnerTableName() + "." + field.getName();
-					if(showIdList.contains(name)){
-						tempFieldList.add(field);
-					}
-				}
-				list.clear();
-				list.addAll(tempFieldList);
+			// The show-id and hide-id filters keep the order of the field list, not the order of
+			// the ids in the request. Without any ids the list is passed on untouched.
+			if(showIdList.size()>0 || hideIdList.size()>0){
+				list = filterFieldsById(list, showIdList, hideIdList);
 			}
 			
 			String fieldType = ReqUtil.getString(request,"fieldType");
@@ -223,17 +217,9 @@
 				}
 			}
 			
-			// The same show-id list filters the system variables, this time by key.
-			if(showIdList.size()>0){
-				List<SystemDataField> tempSysList = new ArrayList<SystemDataField>();
-				for(SystemDataField field : systemVarList){
-					String name = field.getKey();
-					if(showIdList.contains(name)){
-						tempSysList.add(field);
-					}
-				}
-				systemVarList.clear();
-				systemVarList.addAll(tempSysList);
+			// The same show-id and hide-id lists filter the system variables, this time by key.
+			if(showIdList.size()>0 || hideIdList.size()>0){
+				systemVarList = filterSystemVarsById(systemVarList, showIdList, hideIdList);
 			}
 			
 			//公文表单过滤审核状态系统变量
@@ -269,6 +255,77 @@
 			throw new BusinessException(ResourceUtil.getString("form.formula.notfindform"));
 			 
 		}
+	}
+
+	/**
+	 * Reads the ids to leave out from the pcHideFields request parameter, a comma-separated list
+	 * such as "t1.field1,start_date". Ids are trimmed and blank entries are skipped. The result
+	 * is empty when the parameter is absent.
+	 */
+	private List<String> getHideIdList(HttpServletRequest request) {
+		List<String> hideIdList = new ArrayList<String>();
+		String pcHideFields = ReqUtil.getString(request, "pcHideFields");
+		if(!StringUtil.checkNull(pcHideFields)){
+			for(String id : pcHideFields.split(",")){
+				if(Strings.isNotBlank(id)){
+					hideIdList.add(id.trim());
+				}
+			}
+		}
+		return hideIdList;
+	}
+
+	/**
+	 * A hidden id is never shown, even if it is also in the show list. An empty show list means
+	 * that every id which is not hidden is shown.
+	 */
+	private boolean isShowId(String id, List<String> showIdList, List<String> hideIdList) {
+		if(hideIdList.contains(id)){
+			return false;
+		}
+		return showIdList.size()==0 || showIdList.contains(id);
+	}
+
+	/**
+	 * Form fields are matched by "ownerTable.fieldName".
+	 */
+	private List<FormFieldBean> filterFieldsById(List<FormFieldBean> list, List<String> showIdList, List<String> hideIdList) {
+		List<FormFieldBean> tempFieldList = new ArrayList<FormFieldBean>();
+		for(FormFieldBean field : list){
+			String name = field.getOwnerTableName() + "." + field.getName();
+			if(isShowId(name, showIdList, hideIdList)){
+				tempFieldList.add(field);
+			}
+		}
+		return tempFieldList;
+	}
+
+	/**
+	 * System variables are matched by key.
+	 */
+	private List<SystemDataField> filterSystemVarsById(List<SystemDataField> list, List<String> showIdList, List<String> hideIdList) {
+		List<SystemDataField> tempSysList = new ArrayList<SystemDataField>();
+		for(SystemDataField field : list){
+			if(isShowId(field.getKey(), showIdList, hideIdList)){
+				tempSysList.add(field);
+			}
+		}
+		return tempSysList;
+	}
+
+	/**
+	 * Lists the date_ variables for the date-time popups, without the hidden ones. Each variable
+	 * becomes a three-element entry: key, display text and the string "true".
+	 */
+	private List<String[]> getDateVarList(List<String> hideIdList) {
+		DateTime4CustomSelect[] dateTimes = CustomSelectEnums.DateTime4CustomSelect.getDateTimeVars();
+		List<String[]> dateVarList = new ArrayList<String[]>();
+		for(DateTime4CustomSelect fv : dateTimes){
+			if(fv.getKey().startsWith("date_") && !hideIdList.contains(fv.getKey())){
+				dateVarList.add(new String[]{fv.getKey(), fv.getText(),"true"});
+			}
+		}
+		return dateVarList;
 	}
 
 	/**
@@ -722,9 +779,14 @@
 		List<FormulaVar> systemVarList = new ArrayList<FormulaVar>();
 		List<FormulaVar> dateVarList = new ArrayList<FormulaVar>();
 		FormulaVar[] formulaVars = FormulaEnums.FormulaVar.getFormulaVars();
-		// Only variables with org_ or date_ keys are kept. org_ variables come first and date_
-		// variables follow, because the date list is appended afterwards.
+		List<String> hideIdList = getHideIdList(request);
+		// Only variables with org_ or date_ keys that the request does not hide are kept. org_
+		// variables come first and date_ variables follow, because the date list is appended
+		// afterwards.
 		for(FormulaVar fv : formulaVars){
+			if(hideIdList.contains(fv.getKey())){
+				continue;
+			}
 			if(fv.getKey().startsWith("date_")){
 				dateVarList.add(fv);
 			}else if(fv.getKey().startsWith("org_")){
@@ -758,16 +820,7 @@
 		ModelAndView mav =new ModelAndView("ctp/form/component/dateTimeFieldSetting");
 		String inputType = request.getParameter("inputType");
 		String fieldType = request.getParameter("fieldType");
-		// Each date_ variable becomes a three-element entry: key, display text and the string
-		// "true".
-		DateTime4CustomSelect[] dateTimes = CustomSelectEnums.DateTime4CustomSelect.getDateTimeVars();
-		List<String[]> dateVarList = new ArrayList<String[]>();
-		for(DateTime4CustomSelect fv : dateTimes){
-			if(fv.getKey().startsWith("date_")){
-				dateVarList.add(new String[]{fv.getKey(), fv.getText(),"true"});
-			}
-		}
-		mav.addObject("dateVarList", dateVarList);
+		mav.addObject("dateVarList", getDateVarList(getHideIdList(request)));
 		
 		mav.addObject("inputType", inputType);
 		mav.addObject("fieldType", fieldType);
@@ -778,13 +831,7 @@
 		ModelAndView mav =new ModelAndView("ctp/form/component/userDef4DateTime");
 		String inputType = request.getParameter("inputType");
 		String fieldType = request.getParameter("fieldType");
-		DateTime4CustomSelect[] dateTimes = CustomSelectEnums.DateTime4CustomSelect.getDateTimeVars();
-		List<String[]> dateVarList = new ArrayList<String[]>();
-		for(DateTime4CustomSelect fv : dateTimes){
-			if(fv.getKey().startsWith("date_")){
-				dateVarList.add(new String[]{fv.getKey(), fv.getText(),"true"});
-			}
-		}
+		List<String[]> dateVarList = getDateVarList(getHideIdList(request));
 		mav.addObject("dateVarList", dateVarList);
 		// The same list object is exposed under both names, so both views see identical entries.
 		mav.addObject("existDateVarList", dateVarList);
